On devices below Android M the exif switch still looks and acts live. Tapping it flips it on screen, but nothing is stored. The next time the settings screen is built from preferences it silently shows the old value again, so the screen tells the user something that is not true. On those devices the switch should show the stored value and refuse to be toggled.

Today the exif switch has its checked state set from `exifEnabled` right after it is found in `bindViews`. In `bindListeners`, both the row and the switch get their listeners only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment there admits the consequence: below M the switch "still shows the stored value but changes to it are not saved". The row is harmless because it has no click listener. The `Switch` itself is still an enabled, clickable widget, though. A direct tap flips it visually and no `SwitchCheckedListener` is attached to write the change to `SettingsPrefs.setSaveExif`. The UI accepts an input it then throws away.

Take an API 22 device with exif stored as false. Under the present lines, a tap on the switch shows it on and nothing is stored. The switch probably even keeps showing "on" across a rotation, because the widget restores its own checked state. A fresh settings screen then reads `isSaveExif` again and shows it off. Under the new lines, the same tap does nothing: the switch stays off, matching what is stored. On API 23 and above, nothing differs. The switch is enabled, both listeners attach, and a tap with the switch off writes `setSaveExif(context, true)` exactly as before.

There are two obvious ways out. One is to attach the listener on every API level, but the gate in `bindListeners` looks deliberate: the feature is probably unsupported below M, so saving there is not what the code wants. The other is to make the UI honest about the gate. I am taking the second. Below M, I disable the switch and its row with `setEnabled(false)` right after the initial `setChecked` in `bindViews`. The widget then renders in its disabled style, ignores taps, and keeps showing the stored value that `loadSettings` read. I do this in `bindViews` rather than in an else branch of `bindListeners`, because enabling is view state and belongs with the code that prepares the views. The ordering also stays clear: the state is set before any listener exists.

The comment in `bindListeners` becomes false once the switch can no longer be changed below M, so it has to say that `bindViews` disables both views there and the switch only displays the stored value. The `R.id.setting_exif` case in `ItemClickListener` still only runs on M and above, so its comment stays correct. The high-definition switch is not gated and is untouched.

A test should run the fragment at an SDK level below M and check that the exif switch and row report `isEnabled()` false and that the switch shows the stored value. It should also check that a click on the switch leaves `isChecked()` and the stored preference unchanged. At M and above, it should confirm that the switch is enabled and that toggling it still reaches `setSaveExif`.

@@ -108,6 +108,13 @@
         this.exifRow = view.findViewById(R.id.setting_exif);
         this.exifSwitch = view.findViewById(R.id.sw_setting_exif);
         this.exifSwitch.setChecked(this.exifEnabled);
+        // Below API M nothing saves exif changes, so the switch and its row are disabled and only
+        // show the stored value instead of accepting toggles that would be lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            this.exifSwitch.setEnabled(false);
+            this.exifRow.setEnabled(false);
+        }
 
         this.tileColorRow = view.findViewById(R.id.setting_tile_color);
         this.timeWmRow = view.findViewById(R.id.setting_time_wm);
@@ -127,8 +134,8 @@
         this.highDefinitionRow.setOnClickListener(itemClickListener);
         this.highDefinitionSwitch.setOnCheckedChangeListener(switchCheckedListener);
 
-        // On API levels below M neither the exif row nor the exif switch gets a listener, so the
-        // switch still shows the stored value but changes to it are not saved.
+        // On API levels below M neither the exif row nor the exif switch gets a listener; bindViews
+        // has already disabled both there, so the switch only shows the stored value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             this.exifRow.setOnClickListener(itemClickListener);
